Once a user has answered the consent form there is no way to reopen it, so someone who wants to change or withdraw their choice cannot do so. UMP expects an app to offer such an entry point whenever it reports that one is required, and the helper cannot even tell the app when that is. Separately, the consent form flow stores the consent status before the user has answered, so the stored values lag behind the actual choice. Users should be able to revisit their consent, and the stored status should reflect what they chose.

The helper turns UMP consent results into two stored integers, umpconsentvalue and eucookie, and canRequestAds decides from those values and the static consentInfo whether ads may be loaded. There are two ways in. requestConsent refreshes consent information and shows the form through ConsentFormCallback and ConsentErrorCallback without saving anything. requestConsentForm refreshes consent information, asks UMP to load and show the form if required, and saves the status.

The weak point in requestConsentForm is timing. Inside the success lambda it calls loadAndShowConsentFormIfRequired and then, on the very next line, saveConsentStatus. The comment there admits that this runs right after the form request starts and not in the dismissal callback. At that moment the user has not answered. On a first launch where consent is needed, the update typically leaves the status at 2. saveConsentStatus then stores umpconsentvalue 2 and, because 2 is neither 1 nor 3, eucookie 0. The user accepts, UMP moves to status 3, and nothing in this method stores that. Both allows methods read only eucookie because isConsentRequired is hard-coded to true, so with eucookie 0 they both return false, and canRequestAds returns false until something else saves the status again. The main activity does call saveConsentStatus itself somewhere, probably from its dismissal callbacks, so the app may recover. But the helper's own promise is not kept, and any new caller would hit the stale value.

The second gap is bigger. UMP's consent information reports whether the app must offer privacy options, meaning a way for the user to reopen the consent choices later. The helper exposes nothing for this. It cannot answer whether such an entry point is needed, and it has no way to show the privacy options form. A user who accepted once is stuck with that choice, and a user who declined cannot change their mind without clearing app data.

I want both problems handled the same way: status is saved when a form is dismissed, never when it starts. A small private wrapper around an OnConsentFormDismissedListener does exactly that. It returns a listener that first calls saveConsentStatus(activity) and then passes the FormError to the caller's listener. The caller's listener may be null, and then only the save happens. requestConsentForm passes saveOnDismiss(activity, callback) to loadAndShowConsentFormIfRequired and no longer saves in the success lambda.

UMP calls that listener when the form is dismissed, when loading fails, and also right away when no form is required, so the save still happens in every path where it happened before. It now happens later, once the answer is known. The caller's callback runs after the values are stored, so a check of canRequestAds inside the callback already sees the new eucookie.

I also considered leaving requestConsentForm alone and relying on callers to save in their listeners, since the main activity seems to do that already. That keeps the premature save, though, and the stored values stay wrong for the span between the form opening and closing. Saving twice is harmless, because saveConsentStatus only writes whatever consentInfo currently reports. So callers that still save in their own callback keep working without change.

For privacy options I follow the shape of requestConsent and requestConsentForm rather than inventing a new pattern. A new public method assigns consentInfo from UserMessagingPlatform.getConsentInformation(activity), runs requestConsentInfoUpdate with createConsentRequestParams, and on success calls UserMessagingPlatform.showPrivacyOptionsForm with the saving wrapper. Refreshing first matters because consentInfo may still be null if the user opens the option before any other consent request, and a stale object could report an outdated requirement.

Errors follow the existing house style. A failed update shows the consent_not_shown toast through showConsentError, just as requestConsent does. The caller's listener still hears about it, because OnConsentInfoUpdateFailureListener receives the same FormError type that the dismissal listener takes, so a menu handler is never left waiting. A form error on dismissal also shows the toast, and the status is saved anyway. Saving on error is safe because it simply records whatever UMP currently reports.

The app also needs to know when to show the entry point at all, so I add a public query that compares consentInfo.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Like canRequestAds, it returns false while consentInfo is null. It takes a Context it does not use, matching isConsentRequired. A caller can then use it to decide whether to show a menu entry after the first consent request has finished.

Nothing else needs new imports. ConsentForm, ConsentInformation and UserMessagingPlatform are already imported, and the lambdas need no name for FormError. The stored keys and their meanings stay exactly as they are: umpconsentvalue still holds the raw UMP status, and eucookie still follows the mapping in saveConsentStatus. Existing installs read the same preferences.

requestConsent keeps its documented behaviour of not saving, because its callers already pair it with their own saveConsentStatus call. Changing it would alter the order of effects for them. I note that split in a short doc comment on saveConsentStatus, and I update the file header and the class comment. The header used to say that requestConsentForm simply saves the status, and the class comment said canRequestAds only waits for requestConsent or requestConsentForm. Both must now mention the privacy options path.

Here is one worked example. A first launch leaves the status at 2 after the update, and the user then accepts. Today requestConsentForm stores 2 and 0 before the form appears, and after acceptance the stored values stay 2 and 0 unless the caller saves. With the wrapper, the listener fires after acceptance, and saveConsentStatus reads 3 and stores umpconsentvalue 3 and eucookie 1. allowsPersonalizedAds then returns true before the caller's callback even runs. In the other example, a returning user whose status is already 1 gets no form at all. UMP calls the listener immediately, and 1 and 1 are stored exactly as before.

A test should pin down that the dismissal listener given to requestConsentForm runs only after the preferences hold the new status. It should also check that the new query returns false while no consent request has run, and that the privacy options path passes an update failure to the callback. The existing HelpersTest and MainActivityTest assertions on the allows methods and canRequestAds stay valid, because none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Turns Google UMP consent results into two stored integers, umpconsentvalue and eucookie, and
  * answers whether ads may be requested. requestConsentForm refreshes consent information, shows
- * the form if required and saves the status, while requestConsent shows the form through the two
- * callback classes without saving anything. Because isConsentRequired returns true, the allows
- * methods read only eucookie.
+ * the form if required and saves the status once the form is dismissed, while requestConsent
+ * shows the form through the two callback classes without saving anything. showPrivacyOptionsForm
+ * lets the user reopen the consent choices later and saves the new status the same way. Because
+ * isConsentRequired returns true, the allows methods read only eucookie.
  */
 package apps.syrupy.metadataviewer;
 
@@ -20,8 +21,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Holds the ConsentInformation from the latest requestConsent or requestConsentForm. canRequestAds stays
- * false until one of them has run.
+ * Holds the ConsentInformation from the latest requestConsent, requestConsentForm or
+ * showPrivacyOptionsForm. canRequestAds and isPrivacyOptionsRequired stay false until one of them
+ * has run.
  */
 public abstract class ConsentHelper
 {
@@ -103,6 +105,18 @@
     public static boolean needsConsentForm(Context context)
     {
         return getUmpConsentValue(context) != 1;
+    }
+
+    /**
+     * True when the latest consent update reports that UMP requires an entry point for reopening
+     * the consent choices. False before any consent request has run.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context)
+    {
+        if ( consentInfo == null )
+            return false;
+
+        return consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     private static void setEuCookieValue(Context context, int value)
@@ -127,6 +141,19 @@
     }
 
     /**
+     * Wraps a dismissal listener so that the consent status is saved before it runs. A null
+     * callback is allowed and only saves.
+     */
+    private static ConsentForm.OnConsentFormDismissedListener saveOnDismiss(final Activity activity, final ConsentForm.OnConsentFormDismissedListener callback)
+    {
+        return formError -> {
+            saveConsentStatus(activity);
+            if ( callback != null )
+                callback.onConsentFormDismissed(formError);
+        };
+    }
+
+    /**
      * Sets consentInfo before the update completes. On success the form is loaded and shown
      * through ConsentFormCallback; an update or load failure shows the error toast. The status is
      * not saved here.
@@ -138,23 +165,50 @@
                 , consentError -> showConsentError(activity));
     }
 
+    /**
+     * Refreshes consent information and shows the form if UMP requires it. The status is saved
+     * when the form is dismissed, or straight away when no form is needed, and only then does
+     * callback run, so it already sees the stored values.
+     */
     public static void requestConsentForm(final Activity activity, final ConsentForm.OnConsentFormDismissedListener callback, final ConsentInformation.OnConsentInfoUpdateFailureListener errorCallback)
     {
         (consentInfo = UserMessagingPlatform.getConsentInformation(activity)).requestConsentInfoUpdate(activity, createConsentRequestParams(activity),
-                () ->   {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback);
-                    // Runs right after the form request starts, not in the dismissal callback, so
-                    // it stores the status known at that moment.
-                    saveConsentStatus(activity);
-                }
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, saveOnDismiss(activity, callback))
                 , errorCallback);
     }
 
+    /**
+     * Reopens the consent choices so the user can change an earlier decision, for example from a
+     * menu entry shown when isPrivacyOptionsRequired is true. Consent information is refreshed
+     * first; after the form is dismissed the status is saved and then callback runs. A failed
+     * update or a form error shows the error toast and still passes the error to callback.
+     */
+    public static void showPrivacyOptionsForm(final Activity activity, final ConsentForm.OnConsentFormDismissedListener callback)
+    {
+        (consentInfo = UserMessagingPlatform.getConsentInformation(activity)).requestConsentInfoUpdate(activity, createConsentRequestParams(activity),
+                () -> UserMessagingPlatform.showPrivacyOptionsForm(activity, saveOnDismiss(activity, formError -> {
+                    if ( formError != null )
+                        showConsentError(activity);
+                    if ( callback != null )
+                        callback.onConsentFormDismissed(formError);
+                }))
+                , consentError -> {
+                    showConsentError(activity);
+                    if ( callback != null )
+                        callback.onConsentFormDismissed(consentError);
+                });
+    }
+
     public static void showConsentError(Activity activity)
     {
         Toast.makeText(activity, activity.getText(R.string.consent_not_shown), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stores the status of the latest consent information. requestConsentForm and
+     * showPrivacyOptionsForm call it when their form is dismissed; callers of requestConsent have
+     * to call it themselves. Does nothing before any consent request has run.
+     */
     public static void saveConsentStatus(Activity activity)
     {
         if ( consentInfo != null )
